The face-verification bridge only works when the page calls it in one fixed order. A photo retaken after `initSecurityReq` is not the one posted. Calling `initESafe` again after `initSecurityReq` drops `BRANCHID` and `TXCODE` from the request. Calling `sendSecurityReq` with no prepared body either throws or posts without a body.

The preparation calls should work in any order and be repeatable, and the post should carry the latest values. A send with nothing prepared should reach the page through `errorHandle`. A successful answer that decrypts to null should arrive as an empty string instead of throwing.

The request that `sendSecurityReq` posts consists of two objects, `securityReq` and `securityReqBody`, and several bridge calls contribute to them. The page decides when each call happens. The activity, however, fills in each value at the moment one particular call runs, so the result depends on an order that the page has to know. The header comment even states this rule: the scan must come first, and `initSecurityReq` must precede the send.

The photo is the first weak point. `initSecurityReqBody` copies `mPhoto` into `base64_Ecrp_Txn_Inf` and nothing in `sendSecurityReq` refreshes it. Suppose `mPhoto` is "AAA" when the page calls `initSecurityReq`, and the user then retakes the picture so that `mPhoto` becomes "BBB". The request still carries "AAA", although the latest successful scan produced "BBB". With a scan made only after `initSecurityReq`, the request carries the empty string.

The second weak point is the request head. `initSecurityReq` writes `BRANCHID` and `TXCODE` directly onto `securityReq`, but `initESafe` assigns a new `SecurityReq()` on every call. If the page sends `{"BRANCHID":"110"}` to `initSecurityReq` and then asks for `initESafe` again, the object holding "110" is discarded. The following post uses a head on which neither `BRANCHID` nor `TXCODE` has been set.

The third weak point is a send with no preparation at all. `sendSecurityReq` reads the lateinit `securityReq` straight away, so it throws an `UninitializedPropertyAccessException` if neither initialisation call has run. If only `initESafe` has run, the property is set but `securityReqBody` is still null, and that null is handed to `postSecurity`. In neither case does the activity itself tell the page that a step is missing.

The first two have the same cause, namely that values are joined too early. I therefore want to join them at the one moment when they matter, immediately before the post. `initSecurityReq` keeps the page's branch id in a field of the activity, `mPhoto` already holds the latest photo, and a single private function, `completeSecurityReq`, writes the photo, the branch id and the transaction code onto the two request objects.

The alternative would be to repair each call separately: the scan callback would push its photo into an existing body, and `initESafe` would copy two fields from the old head to the new one. That works for today's fields, but every contributor would then have to know which other objects already exist. Any further field would need the same treatment again. Completing the request at send time needs no such knowledge.

With this approach the first example posts "BBB", because the body takes `mPhoto` when the send runs. In the second example the new head receives "110" and `CcbHostAddress.TXCODE` before it is posted. The JSON that `initESafe` gives to the page still lacks both values, since they are set on the object only at send time and each call serialises a fresh one.

`completeSecurityReq` also answers whether there is anything to post. It returns false when `securityReqBody` is null or `securityReq` is not initialised. `sendSecurityReq` then calls `errorHandle` with an empty code and a message that the request is not ready, and returns before it reaches `postSecurity`. The empty code matches what the network error already uses, so the page needs no new kind of answer. A page JSON that parses to null ends up here as well, which is right because it leaves no body.

I do not want to reject a send that merely has no photo. Today the body carries an empty string in that situation and the server decides what to do with it, so that stays. Likewise, a send made while the camera is still open uses whatever `mPhoto` holds at that instant. `SYSTEM_TIME` and `HARDWARESN` are still set in `initSecurityReqBody`, because they describe the prepared body and do not depend on another bridge call.

The answer side deserves a rewrite at the same time, because the new error path would otherwise be one more copy of the same block. The call to `errorHandle` with the network message is written out three times in the `postSecurity` callback, twice wrapped in a `Runnable` that is run at once on the current thread and so adds nothing to `runOnUiThread`. I move the parsing into `handleSecurityResponse` and let `sendErrorToPage` and `sendFaceInfoToPage` do the UI-thread hop.

There is also a real defect in that block. The value of `safe.tranDecrypt` is assigned to `result`, which is a non-null `String`, and only afterwards tested with `TextUtils.isEmpty`. `eSafeLib` is probably a Java class, so Kotlin checks the value at the assignment, and a null fails there with an exception that the `JSONException` handler does not catch. The comment promises an empty string for null. Holding the value in a `String?` first makes that true.

The rest of the answer handling should keep its results. The code "000000" still leads to `requestFaceInfoResult`, and any other code goes to `errorHandle` together with `Res_Rtn_Msg`. An empty answer, an answer that is not JSON and a failed request still give an empty code and the existing network message. The `result` property keeps its name and receives the same values as before, since it is public.

One effect on state is worth noting: `securityReq` no longer shows `BRANCHID` and `TXCODE` between `initSecurityReq` and the send. Probably nothing outside the activity reads them in that interval, but this is worth a quick check. `CcbPostWebActivity` is started through an ordinary `Intent` built from its class, and that is unaffected. The comments that describe the old order have to change along with the code.

Tests should pin down the order of calls with a faked `postSecurity`: a photo replaced after `initSecurityReq` must be the one posted, and a repeated `initESafe` must still leave "110" in `BRANCHID`. A send with no body must post nothing and must produce exactly one `errorHandle` call. For the answers, I would cover a decryption that returns null, a refused code with its message, and a string that is not JSON. The usual order of scan, `initSecurityReq` and send should also be covered, because its posted values must not change.

@@ -4,8 +4,9 @@
  * activity: scanFace captures a photo into mPhoto, initESafe builds securityReq from eSafeLib
  * fields and hands it to the page as JSON, initSecurityReq turns the page's JSON into
  * securityReqBody, and sendSecurityReq posts both and answers through requestFaceInfoResult or
- * errorHandle. The body copies mPhoto when initSecurityReq runs, so the scan must come first, and
- * sendSecurityReq needs initSecurityReq to have run because securityReq is lateinit.
+ * errorHandle. The photo, BRANCHID and TXCODE join the request only when sendSecurityReq runs, so
+ * scanFace, initESafe and initSecurityReq may come in any order and may be repeated before it.
+ * Without a body from initSecurityReq nothing is posted and the page is told through errorHandle.
  */
 package com.eldetix.waterstationbuyer.features.ccb
 
@@ -49,10 +50,15 @@
     lateinit var result: String // post返回的结果
     lateinit var mLinearLayout: LinearLayout
     /**
-     * Stays empty until a successful scan; initSecurityReqBody copies whatever value it holds at
-     * that moment.
+     * Stays empty until a successful scan; completeSecurityReq copies whatever value it holds when
+     * the request is sent, so the latest photo is the one posted.
      */
     internal var mPhoto = ""
+    /**
+     * BRANCHID from the page's last initSecurityReq call. It is kept apart from securityReq because
+     * initESafe replaces that object.
+     */
+    private var mBranchId = ""
 
 
     override fun onStart() {
@@ -117,6 +123,8 @@
     override fun initESafe() {
         Log.d("DEBUG", "initSafe")
         safe = EsafeUtils.getESafeLib(this)
+        // Every call starts a new request head; values from other bridge calls are not lost with
+        // the old one, because completeSecurityReq sets them when the request is sent.
         securityReq = SecurityReq()
         securityReq.SYS_CODE = safe.SYS_CODE
         securityReq.APP_NAME = safe.APP_NAME
@@ -125,8 +133,8 @@
         // A null or empty IMEI or GPS value becomes "", so the JSON carries an empty string.
         securityReq.APP_IMEI = if (TextUtils.isEmpty(safe.IMEI)) "" else safe.IMEI
         securityReq.GPS_INFO = if (TextUtils.isEmpty(safe.GPS)) "" else safe.GPS
-        // Serialized before initSecurityReq sets BRANCHID and TXCODE, so the JSON given to the
-        // page lacks them.
+        // BRANCHID and TXCODE are set only when the request is sent, so the JSON given to the page
+        // lacks them.
         val result = com.eldetix.arcs.util.JsonUtils.toJson(securityReq)
         runOnUiThread {
             JsUtils.loadJsMethod(mWebView, "createESafeResult", result, null)
@@ -141,9 +149,9 @@
         if (!::securityReq.isInitialized) {
             initESafe()
         }
-        // BRANCHID comes from the page's JSON and falls back to "" when the key is absent.
-        securityReq.BRANCHID = com.eldetix.arcs.util.JsonUtils.getString(json, "BRANCHID", "")
-        securityReq.TXCODE = CcbHostAddress.TXCODE
+        // BRANCHID comes from the page's JSON and falls back to "" when the key is absent. It
+        // reaches securityReq in completeSecurityReq.
+        mBranchId = com.eldetix.arcs.util.JsonUtils.getString(json, "BRANCHID", "")
     }
 
     private fun initSecurityReqBody(json: String) {
@@ -153,12 +161,30 @@
         securityReqBody = com.eldetix.arcs.util.JsonUtils.jsonToBean(json, SecurityReqBody::class.java)
         securityReqBody?.SYSTEM_TIME = DateUtils.getCurrentDate(DateUtils.dateFormatTimeStamp)
         securityReqBody?.HARDWARESN = DeviceUtils.getDeviceId(this)
+    }
+
+    /**
+     * Joins the latest photo, BRANCHID and TXCODE to the request just before it is posted. Returns
+     * false when initSecurityReq has not left a body, in which case there is nothing to post.
+     */
+    private fun completeSecurityReq(): Boolean {
+        val body = securityReqBody
+        if (body == null || !::securityReq.isInitialized) {
+            return false
+        }
         // The captured photo goes into the request body, or "" if no scan has succeeded yet.
-        securityReqBody?.base64_Ecrp_Txn_Inf = mPhoto
+        body.base64_Ecrp_Txn_Inf = mPhoto
+        securityReq.BRANCHID = mBranchId
+        securityReq.TXCODE = CcbHostAddress.TXCODE
+        return true
     }
 
     override fun sendSecurityReq() {
         Log.d("DEBUG", "sendSecurityReq")
+        if (!completeSecurityReq()) {
+            sendErrorToPage("", MSG_NOT_PREPARED)
+            return
+        }
         MainController.getInstance().postSecurity(this, securityReq, securityReqBody, object : RequestCallBack<String>() {
             override fun onSuccess(responString: ResponseInfo<String>?) {
                 Timber.i("Polling  xutils post security success." + responString!!.toString())
@@ -167,50 +193,7 @@
                 if (dialog.isShow) {
                     CcbLoadingDialog.getInstance().dismissLoading()
                 }
-                if (!TextUtils.isEmpty(responString.result)) {
-                    result = responString.result.toString()
-                    Timber.i("解密前Polling  responString.result ：$result")
-                    try {
-                        val jsonObject = JSONObject(responString.result)
-                        // Only "000000" leads to decryption; any other code sends Res_Rtn_Msg to
-                        // errorHandle. If the body is not JSON, the exception is printed and
-                        // errorHandle gets the network error message.
-                        if ("000000" == jsonObject.getString("Res_Rtn_Code")) {
-                            // Ret_Enc_Inf is decrypted with the same eSafeLib instance; a null or
-                            // empty result is turned into "".
-                            result = safe.tranDecrypt(jsonObject.getString("Ret_Enc_Inf"))
-                            result = if (TextUtils.isEmpty(result)) "" else result
-                            Timber.i("解密后Polling   responString.result ：$result")
-                            runOnUiThread {
-                                // 通知H5页面，请求人脸信息已成功
-                                JsUtils.loadJsMethod(mWebView, "requestFaceInfoResult", result, null)
-                            }
-                        } else {
-                            // The result field is reused to hold the server's error message.
-                            result = jsonObject.getString("Res_Rtn_Msg")
-                            val returnCode = jsonObject.getString("Res_Rtn_Code")
-                            // Runnable { }.run() runs at once on the current thread; only
-                            // runOnUiThread moves the call to the UI thread.
-                            Runnable {
-                                runOnUiThread {
-                                    JsUtils.loadJsMethod(mWebView, "errorHandle", returnCode, result, null)
-                                }
-                            }.run()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        runOnUiThread {
-                            JsUtils.loadJsMethod(mWebView, "errorHandle", "", "网络异常，请稍后尝试。", null)
-                        }
-                    }
-
-                } else {
-                    Runnable {
-                        runOnUiThread {
-                            JsUtils.loadJsMethod(mWebView, "errorHandle", "", "网络异常，请稍后尝试。", null)
-                        }
-                    }.run()
-                }
+                handleSecurityResponse(responString.result)
             }
 
             override fun onFailure(error: HttpException, msg: String) {
@@ -218,13 +201,60 @@
                 // Unlike onSuccess, this dismisses the dialog without checking whether it is
                 // showing.
                 CcbLoadingDialog.getInstance().dismissLoading()
-                Runnable {
-                    runOnUiThread {
-                        JsUtils.loadJsMethod(mWebView, "errorHandle", "", "网络异常，请稍后尝试。", null)
-                    }
-                }.run()
+                sendErrorToPage("", MSG_NETWORK_ERROR)
             }
         })
+    }
+
+    /**
+     * Turns the server's answer into one call to the page: requestFaceInfoResult for a successful
+     * answer, errorHandle for everything else.
+     */
+    private fun handleSecurityResponse(response: String?) {
+        if (response == null || response.isEmpty()) {
+            sendErrorToPage("", MSG_NETWORK_ERROR)
+            return
+        }
+        result = response
+        Timber.i("解密前Polling  responString.result ：$result")
+        try {
+            val jsonObject = JSONObject(response)
+            val returnCode = jsonObject.getString("Res_Rtn_Code")
+            // Only the success code leads to decryption; any other code sends Res_Rtn_Msg to
+            // errorHandle. If the body is not JSON, the exception is printed and errorHandle gets
+            // the network error message.
+            if (RETURN_CODE_SUCCESS == returnCode) {
+                // tranDecrypt may return null, which the non-null result field cannot take, so
+                // null is turned into "" first.
+                val decrypted: String? = safe.tranDecrypt(jsonObject.getString("Ret_Enc_Inf"))
+                result = decrypted ?: ""
+                Timber.i("解密后Polling   responString.result ：$result")
+                sendFaceInfoToPage(result)
+            } else {
+                // The result field is reused to hold the server's error message.
+                result = jsonObject.getString("Res_Rtn_Msg")
+                sendErrorToPage(returnCode, result)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            sendErrorToPage("", MSG_NETWORK_ERROR)
+        }
+    }
+
+    private fun sendFaceInfoToPage(faceInfo: String) {
+        runOnUiThread {
+            // 通知H5页面，请求人脸信息已成功
+            JsUtils.loadJsMethod(mWebView, "requestFaceInfoResult", faceInfo, null)
+        }
+    }
+
+    /**
+     * The code is the server's Res_Rtn_Code, or "" when the error did not come from the server.
+     */
+    private fun sendErrorToPage(code: String, message: String) {
+        runOnUiThread {
+            JsUtils.loadJsMethod(mWebView, "errorHandle", code, message, null)
+        }
     }
 
     override fun onBackPressed() {
@@ -241,4 +271,12 @@
         return R.layout.activity_webview_common
     }
 
+    companion object {
+        /** Res_Rtn_Code of an answer that carries face information. */
+        private const val RETURN_CODE_SUCCESS = "000000"
+        private const val MSG_NETWORK_ERROR = "网络异常，请稍后尝试。"
+        /** Shown when the page sends before initSecurityReq has produced a body. */
+        private const val MSG_NOT_PREPARED = "请求信息未准备好，请重新操作。"
+    }
+
 }
